When the fragment cannot find its plugin it closes itself without saying why, so a missing show bundle, a bundle without plugin.id and an unknown id all look the same. Tapping a bdnavi link when nothing on the device handles the navi start action throws out of the WebView callback and brings the app down. Both cases should leave a clear log message, and the page should stay open on such a link.

In onCreate the plugin context is resolved from the show bundle key plugin.id. If the bundle is null, if the key is missing, or if getNormalPluginById returns nothing for the id, the code falls through to one check, mPluginContext == null, and calls mNaviFragmentManager.back(null). Nothing is logged on that path, so the three causes cannot be told apart and the failing id is lost. PluginFragmentManager creates this fragment and hands it the bundle, so a wrong or stale id there is a likely cause, and it should show up with its value.

I keep the single closing point and its comment, and record a short reason while walking the same branches: "no show bundle", "show bundle has no plugin.id", or "no plugin found for plugin.id=" plus the id. The final null check then logs "onCreate: " plus that reason plus ", closing fragment" before calling back. I considered logging inside each branch and closing there, but that would spread the back(null) call across three places. One exit with one message keeps the current behaviour and states the cause. Because mPluginContext is private and starts out null, the reason is always set whenever the final check is reached with a null context. The setPluginID call and the existing null check after it stay in their current order.

The second weakness is in MyWebViewClient.shouldOverrideUrlLoading. A URL longer than 8 characters that starts with bdnavi becomes an Intent with action COM_BAIDU_NAVI_ACTION_START and is passed to startActivity unguarded. If no activity resolves that action, startActivity throws ActivityNotFoundException. The exception leaves the WebView callback, and the app probably crashes. I wrap only that call and catch ActivityNotFoundException, which is what startActivity throws for an unresolved intent. I do not catch a broad Exception, so that other faults still surface. The catch logs the action and the URL. The method still returns true in both cases. If it returned false or fell through to view.loadUrl, the WebView would try to load the bdnavi scheme itself and would probably show an error page instead of the current content. That needs an import of android.content.ActivityNotFoundException.

Some examples. A show bundle without plugin.id today closes the fragment silently. With the change it logs "onCreate: show bundle has no plugin.id, closing fragment" and then closes. A bundle with plugin.id=42 that matches no plugin now logs "onCreate: no plugin found for plugin.id=42, closing fragment". A tap on bdnavi://map?x=1 with no handler today throws ActivityNotFoundException. With the change it logs "no activity for com.baidu.navi.action.START, url: bdnavi://map?x=1", and the current page stays.

A test should check that back(null) is still called exactly once in all three onCreate failure cases and that a valid id never calls it. It should also use a bdnavi URL with no handler and check that shouldOverrideUrlLoading returns true without throwing and does not load the URL in the WebView. Merchant URL rebuilding and ordinary links are left as they are.

@@ -9,6 +9,7 @@
 package com.baidu.navi.pluginframework.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -76,15 +77,25 @@
         // The id comes from the show bundle key plugin.id, and the lookup must happen before
         // onCreateContentView, which reads mPluginContext to set the title and load the page.
         mPluginController = PluginController.getInstance(mActivity);
-        if (mShowBundle != null && mShowBundle.containsKey("plugin.id")) {
+        String failure = null;
+        if (mShowBundle == null) {
+            failure = "no show bundle";
+        } else if (!mShowBundle.containsKey("plugin.id")) {
+            failure = "show bundle has no plugin.id";
+        } else {
             int id = mShowBundle.getInt("plugin.id");
             setPluginID(id);
             if (mPluginContext == null) {
                 mPluginContext = mPluginController.getNormalPluginById(id);
             }
+            if (mPluginContext == null) {
+                failure = "no plugin found for plugin.id=" + id;
+            }
         }
         if (mPluginContext == null) {
-            // Without a plugin context there is no page to show, so the fragment pops itself.
+            // Without a plugin context there is no page to show, so the fragment pops itself
+            // after logging which step failed.
+            LogUtil.e(TAG, "onCreate: " + failure + ", closing fragment");
             mNaviFragmentManager.back(null);
         }
     }
@@ -337,7 +348,13 @@
                 Intent intent = new Intent(COM_BAIDU_NAVI_ACTION_START);
                 Uri uri = Uri.parse(url);
                 intent.setData(uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles the start action; the link is still consumed so the WebView
+                    // does not try to load the bdnavi scheme itself, and the page stays as it is.
+                    LogUtil.e(TAG, "no activity for " + COM_BAIDU_NAVI_ACTION_START + ", url: " + url);
+                }
                 return true;
             }
             // 商户登录页面，补全uid和城市名
